Custom search rows in the counselor feed are only understood in one shape: a search data element holding separate ID and VALUE child elements. A row written compactly, with its id and value as attributes on the row's own tag, or with its label as the row's text (for example an element with attribute id="2" and the text North), is still added to the list, but with id 0 and no value. The custom search screen then offers empty entries. These compact forms should be read as well, while rows in the present shape keep parsing exactly as they do now.

Today startElement only creates an empty SearchData when a SEARCHDATA tag opens and ignores the attributes argument completely. A row's id and value are set only in endElement, and only when an ID or VALUE element closes while searchData is open. At the row's own closing tag the trimmed buffer is computed but ignored: the row is added as it stands. So a self-closing row with id="2" and value="North" attributes becomes a row with id 0 and an unset value. A row whose label is its text content, like an element with id="2" and the text North, ends up the same way. Nothing is logged, because no exception is thrown.

I want both compact forms read without touching the nested form. For attributes, the natural place is startElement, right after the new SearchData exists. I will loop over the attributes, derive each name with the existing tagName helper from getLocalName and getQName so namespace-unaware parsers work the same way, trim the value, and apply ID and VALUE case-insensitively, as the element names are matched. Child elements close later than the start tag, so an ID or VALUE child still wins over an attribute.

For the text form, the row's closing tag is the place to act. The buffer is emptied at every start tag and after every end tag. At the SEARCHDATA end it therefore holds only the text written after the last child closed, or all of the row's text if it has no children. I will use that text as the value only when it is non-empty and the row has no value yet. I check the current value for both null and empty, because I do not know for sure what SearchData starts with.

I considered moving all field handling into shared helpers and also reading attributes on COUNSELOR tags. That would move the whole counselor branch for a form nobody has asked for. The gap here is in the search rows, so I keep the change to them and leave the counselor fields alone.

A non-numeric id attribute needs the same treatment as a non-numeric ID element. startElement has no catch, so I catch NumberFormatException around parseInt inside the attribute reader and log it with the existing TAG. The row keeps id 0 and is still added at its closing tag. This matches what the ID element comment describes. Attributes other than id and value are ignored, as unknown child elements are today.

Take a row with attributes id="2" and value="North" and no content. Today it adds a row with id 0 and no value. With the change it adds id 2 and value "North", and since the buffer is empty at its close, the text fallback does nothing. A row with attribute id="3" and text " South " gives id 3 and value "South" after trimming. A nested row with ID 2 and VALUE North children gives id 2 and "North" as before: the whitespace after the VALUE close trims to "", and the value is already set anyway. Text placed before a child element, as in North followed by an ID child, is erased at the child's start tag, so such a row gets no value from its text. That is acceptable and consistent with how the buffer already works.

Callers of getCustomSearchData still get the parser's own list in the same order, and the nested form the existing test uses keeps giving id 2 and "North". The header comment now has to say that the start tag reads a search row's id and value attributes, and that a row without a value takes its own text at its closing tag. The helper gets its own javadoc.

A test should pin down the self-closing attribute row, the text-content row with an id attribute, a VALUE child overriding a value attribute, a non-numeric id attribute leaving id 0 while the row is still added, and the nested row staying unchanged.

@@ -1,8 +1,9 @@
 /*
- * Receives SAX events: startElement opens a counselor or a search row and empties the text buffer,
- * characters collects text, and endElement hands the trimmed text to whichever object is open or
- * else to a top-level setting. A counselor or search row is added to its list only at its own
- * closing tag. The getters are meant to be read after parsing ends.
+ * Receives SAX events: startElement opens a counselor or a search row, reads a search row's id and
+ * value attributes, and empties the text buffer, characters collects text, and endElement hands the
+ * trimmed text to whichever object is open or else to a top-level setting. A counselor or search row
+ * is added to its list only at its own closing tag, where a search row that still has no value takes
+ * its own text as the value. The getters are meant to be read after parsing ends.
  */
 package com.talredex.Mirivex.Admissions.Counselor.Parser;
 
@@ -58,6 +59,7 @@
             counselor = new Counselor();
         } else if (name.equalsIgnoreCase("SEARCHDATA")) {
             searchData = new SearchData();
+            readSearchDataAttributes(attributes);
         }
         // Emptied at every start tag so text before a child element does not end up in the child's
         // value.
@@ -79,6 +81,12 @@
                 counselor = null;
             } else if (name.equalsIgnoreCase("SEARCHDATA")) {
                 if (searchData != null) {
+                    // The row's own text is its value when neither a VALUE child nor a value
+                    // attribute gave one, as in <searchdata id="2">North</searchdata>.
+                    String current = searchData.getValue();
+                    if (!value.isEmpty() && (current == null || current.isEmpty())) {
+                        searchData.setValue(value);
+                    }
                     customSearchData.add(searchData);
                 }
                 searchData = null;
@@ -129,6 +137,28 @@
         nodeData.setLength(0);
     }
 
+    /**
+     * Reads the id and value of a search row written on its opening tag, as in
+     * {@code <searchdata id="2" value="North"/>}; ID and VALUE child elements read later replace
+     * them.
+     */
+    private void readSearchDataAttributes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = tagName(attributes.getLocalName(i), attributes.getQName(i));
+            String value = attributes.getValue(i).trim();
+            if (name.equalsIgnoreCase("ID")) {
+                try {
+                    searchData.setId(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    // As with a non-numeric ID element: logged, and the row keeps id 0.
+                    Log.e(TAG, "startElement SEARCHDATA " + name, e);
+                }
+            } else if (name.equalsIgnoreCase("VALUE")) {
+                searchData.setValue(value);
+            }
+        }
+    }
+
     private static boolean isTrue(String value) {
         // "true" in any case and "1" count as true; "yes", "0" or "" count as false.
         return value.equalsIgnoreCase("true") || value.equals("1");
